The launcher-screen tests save only one screenshot, and always to the fixed relative path target/main.png. If that folder is missing, the write fails with an exception rather than producing an image. A build that wants the images somewhere else cannot choose the location. The screen with the full-screen switch already on is never captured, so its look cannot be checked by eye. A silently failed compress would also go unnoticed.

The wanted outcome has four parts. The screenshot folder can be chosen from outside and defaults to target. The folder is created when it is absent. The switched-on state is captured as well. Every saved image is confirmed to be non-empty.

Today the first test draws the decor view of a freshly set-up MainActivity into an ARGB_8888 bitmap and writes it to "target/main.png". The comment beside the write says two things: the path is relative to the working directory, and FileOutputStream throws if the folder is absent. The test therefore depends on an outside build step having made target/. It also offers no way to send the image elsewhere, such as a separate artifacts folder. The result of bitmap.compress, a boolean, is ignored, so a failed encode leaves an empty or partial file and the test still passes.

The other screens are never captured. The last test opens the activity with "fs" stored as true, and the switch then opens checked. That is the only place where the launcher screen starts in its switched-on state. A screenshot there would show how the checked switch renders alongside the pin buttons, and it costs one call once the drawing code is reusable.

I want to move the draw-and-write sequence into one private static helper that takes the activity and a file name. The helper reads the folder from the "screenshots.dir" system property and falls back to "target", which keeps the default location exactly where it is now. It creates the folder when it does not exist. It asserts that compress returned true and that the written file is longer than zero bytes. The first test calls it with "main.png", so with no property set the output path stays target/main.png. The last test calls it with "main_fs.png" right after confirming the switch is checked.

For the folder I prefer a system property over an environment variable or a hard-coded alternative. A Gradle or Maven test task can pass a system property to the forked test JVM with a single setting. Robolectric tests already run with system properties that the build controls. The test code itself suggests no other mechanism.

For creating the folder I assert dir.isDirectory() || dir.mkdirs(). The isDirectory check comes first because mkdirs returns false when the folder already exists. Without that check a second run would fail on an existing target/. If the path exists but is a plain file, both checks are false. The assertion then fails with a clear point of failure rather than a FileNotFoundException from deeper in the stream. The helper takes the activity rather than a View because every capture here is a whole activity window laid out by setupActivity. Only that guarantees a non-zero width and height for Bitmap.createBitmap. A dialog window might not have been measured, so I leave dialogs out.

Here is an example. With no property set and no target folder, the current first test throws at new FileOutputStream("target/main.png"). Under the new helper, target is created and main.png written, and the file length check passes. With -Dscreenshots.dir=build/shots, the current code still writes to target/main.png and ignores the setting. The new code writes build/shots/main.png from the first test and build/shots/main_fs.png from the last one, creating build/shots on the way.

The last test gains a throws Exception clause because the helper's stream can throw IOException. No assertion is dropped or loosened, and the order of the existing checks stays the same. The screenshot is taken before the PowerManager exemption and the two switch clicks. The rest of the test therefore sees the same state it sees now, because drawing into a bitmap changes neither the preferences nor the recorded services or dialogs.

The class javadoc mentions "a screenshot in target/", and the old inline comment describes the folder behaviour. Both statements become incomplete or false. The javadoc has to mention the two screenshots and the configurable folder. The helper's own doc comment takes over the note about the relative path and the missing-folder case. I also need the java.io.File import for the folder and file objects.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.Switch;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -41,7 +42,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: the launcher screen as the launcher opens it, with a screenshot in target/. */
+/**
+ * The start: the launcher screen as the launcher opens it, with screenshots of the first start and
+ * of the checked switch in the folder named by the "screenshots.dir" system property, target/ by
+ * default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -63,14 +68,7 @@
         // setupActivity runs the activity through create, start and resume and makes it visible,
         // so the decor view has a laid-out size to draw into the bitmap.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is absent.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "main.png");
         // isShown also checks every ancestor, so each control must really be visible, not just
         // present in the layout.
         for (int id : new int[]{R.id.pin_icon, R.id.pin_time, R.id.help, R.id.fs_switch}) {
@@ -92,6 +90,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Draws the activity's decor view into a PNG called name. The folder comes from the
+     * "screenshots.dir" system property and defaults to target, relative to the working directory;
+     * it is created when absent, since FileOutputStream throws if the folder is missing.
+     */
+    private static void screenshot(MainActivity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
+
     /** A started screen past its first start. */
     private MainActivity open() {
         // commit rather than apply, so the flag is written before the activity reads it during
@@ -176,12 +193,14 @@
     }
 
     @Test
-    public void switchStartsNoServiceWithoutWidgetAndAsksNothingWhenExempt() {
+    public void switchStartsNoServiceWithoutWidgetAndAsksNothingWhenExempt() throws Exception {
         // "fs" is stored before start, so the switch must open checked.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fs", true).commit();
         MainActivity activity = open();
         Switch fs = activity.findViewById(R.id.fs_switch);
         assertTrue(fs.isChecked());
+        // The only start with the switch already on, so the checked look is captured here.
+        screenshot(activity, "main_fs.png");
         // There is no placed widget, so no service starts even though "fs" is on.
         assertNull(shadowOf(app).getNextStartedService());
 
